Hex color strings from app config, source info and ads pass through the normalizer before parsing. Today it only expands the three-digit `#rgb` short form. Two other kinds of input end up as -1, "no color":

- A four-digit `#argb` short form, which is the alpha-bearing counterpart of `#rgb`.
- A value with stray leading or trailing whitespace.

The normalizer should accept both, so these otherwise valid colors parse as intended.

`normalizeHexColor` checks that the string is not empty and prefixes `#` when it is missing. It then expands exactly one shape: a total length of 4, meaning `#rgb`, becomes `#rrggbb`. Anything else is returned as is and handed to `Color.parseColor` inside `parseColor`. There, any exception is turned into -1, which the rest of the class treats as "no override".

That leaves two gaps. `Color.parseColor` understands `#rrggbb` and `#aarrggbb`, but the short form with alpha, `#argb`, has length 5. It passes through untouched and fails to parse. Whitespace is also never stripped. A value like " ff0000" gets a `#` glued in front and becomes "# ff0000". Parsing that fails on the space, so a copy-paste slip silently loses the color.

Take "#f80c" today: it has a `#`, its length is 5, so it is not expanded. `Color.parseColor` rejects it and `parseColor` returns -1. With the new lines it expands digit by digit to "#ff8800cc", which parses to 0xFF8800CC. Likewise " ff0000" today yields -1. After trimming it becomes "#ff0000" and parses to 0xFFFF0000.

I keep the fix inside `normalizeHexColor` rather than catching and retrying in `parseColor`. The normalizer is also called directly, probably to build a color string for thumbnails, so that caller benefits too. I also replace the hand-written `r`, `g`, `b` duplication with a loop that doubles every digit after the `#`. This handles lengths 4 and 5 the same way instead of adding a second copy with an `a` variable. For length 4 the output is exactly what the old code produced, so existing `#rgb` inputs are unaffected. Trimming happens before the `#` check, so " #abc " normalizes to "#aabbcc".

Edge cases:
- A string of only spaces is non-empty, so it enters the block. It trims to "" and then becomes "#". `Color.parseColor` still rejects that, so `parseColor` still returns -1 as before; only the normalizer's raw return value changes from "#" plus spaces to "#".
- Null and empty strings still skip the block and come back unchanged.
- The sentinel problem carries over: "#ffff" expands to opaque white, which is -1, just as "#fff" already does. That ambiguity is documented on the field and is not something this task changes.
- Strings of other lengths, such as six or eight digits, are left alone, as they are now.

A test should pin down:
- "#f80c" normalizes to "#ff8800cc".
- "f80c" (without `#`) normalizes the same way.
- "  ff0000 " parses to 0xFFFF0000.
- "#abc" still gives "#aabbcc".
- An all-space input still yields -1 from `parseColor`.

@@ -52,22 +52,31 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, prepends '#' when missing and expands the short forms #rgb and
+     * #argb to #rrggbb and #aarrggbb. Other lengths are returned unchanged.
+     */
     public static String normalizeHexColor(String hexColor) {
 
         if (!TextUtils.isEmpty(hexColor)) {
+
+            // drop surrounding whitespace, e.g. from hand-edited config values
+            hexColor = hexColor.trim();
 
             // append '#' if required
             if (!hexColor.startsWith("#")) {
                 hexColor = "#" + hexColor;
             }
 
-            // expand short form #rgb to #rrggbb
-            if (hexColor.length() == 4) {
-                char r = hexColor.charAt(1);
-                char g = hexColor.charAt(2);
-                char b = hexColor.charAt(3);
+            // expand short form #rgb to #rrggbb and #argb to #aarrggbb
+            if (hexColor.length() == 4 || hexColor.length() == 5) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < hexColor.length(); i++) {
+                    char c = hexColor.charAt(i);
+                    expanded.append(c).append(c);
+                }
 
-                hexColor = "#" + r + r + g + g + b + b;
+                hexColor = expanded.toString();
             }
         }
 
